Every time the pre-submit confirmation view gets its data again, the answer grid jumps back to the first question. On a long paper the user loses their place while checking answers. Refreshing with the same number of questions should keep the scroll position; otherwise start at the top.

Each time the grid is set up, a fresh MyGridLayoutManager and a fresh FrameViewAdapter are handed to recyclerView. The scroll position lives in the layout manager that is being thrown away, and nothing reads it first, so the new manager lays out from position 0. Take a grid of 60 cells scrolled so that cell 30 sits in the top row. If the data is set again after one more answer, the present lines show cell 0 at the top, and the user has to find their place again.

Simply reusing the old manager looks tempting but is not enough, because setAdapter with another adapter also drops the laid-out children the position is derived from. Updating the old adapter in place would need a way to give it a new list, and I don't know that it has one. RecyclerView's layout managers can already save and restore their own state, including the offset of a partly scrolled row, so I take the state from the outgoing manager before setLayoutManager and give it to the new one after setAdapter.

The position only means something if the grid is still the same shape, so I compare the item counts of the outgoing and the new adapter. With 60 and 60 cells the grid stays at cell 30; with 60 and then 20 no state is restored and it opens at the top, as it does today. A different paper of equal length also keeps the position, which I accept. On the first call there is no adapter yet, so nothing is restored. If data arrives twice before a layout pass, the pending state should carry over, since the linear manager saves a state it has not applied yet.

MyGridLayoutManager is probably an ordinary GridLayoutManager subclass; whether it overrides state handling or scrolling still has to be checked. A test should scroll a long grid, set data of the same size and expect the same first visible cell, then set a shorter list and expect cell 0.

@@ -7,6 +7,7 @@
 package com.garrora.vod_play.interact.newquestion.view;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -142,8 +143,22 @@
                 new FrameViewAdapter(mContext, list, -1, FrameViewAdapter.Type.ANSWER_OR_NOANSWER, null);
         FrameViewAdapter.MyGridLayoutManager manager = new FrameViewAdapter.MyGridLayoutManager(mContext, cloum);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
+        // The scroll position belongs to the outgoing layout manager, so it is saved before the
+        // swap. It is only carried over when the grid keeps its number of cells; otherwise the
+        // grid starts at the top.
+        RecyclerView.Adapter<?> oldAdapter = recyclerView.getAdapter();
+        RecyclerView.LayoutManager oldManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (oldAdapter != null
+                && oldManager != null
+                && oldAdapter.getItemCount() == adapter.getItemCount()) {
+            scrollState = oldManager.onSaveInstanceState();
+        }
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            manager.onRestoreInstanceState(scrollState);
+        }
         adapter.setListener(
                 new FrameViewAdapter.ItemClickListener() {
                     @Override
